The list adapter that mixes the news banner into the "today" feed always puts the banner at row 3, and only once there are at least three entries. Screens that want the banner higher up, such as at the very top or right after the first story, cannot get that without copying the adapter. Callers should be able to choose the banner's row, including changing it on an existing adapter and having the list refresh. The current behaviour must stay the default so existing screens look exactly as they do now. A negative row makes no sense and should be refused.

The adapter wraps a TodayAdapter and splices one extra banner row into it. The row is the literal 3, and it is repeated across every method that maps positions. getCount adds one to the size only when todayEntities.size() is not below 3. getItem returns the entry directly below 3, null at 3 and todayEntities.get(position-1) above it. getItemId follows the same pattern with -1 for the banner. getView builds the banner layout at 3 and passes position or position-1 to the wrapped adapter. The header comment and three inline comments also describe row 3. None of this can be changed from outside, so a screen that wants the banner elsewhere has no option but to write its own copy.

I want the row to live in one field, bannerPosition, that starts at a public constant DEFAULT_BANNER_POSITION equal to 3. Every hard-coded 3 in getCount, getItem, getItemId and getView then reads the field instead. Callers that never touch it get the same counts, items, ids and views as today, because the field holds 3 and every comparison keeps its shape. That includes 3 itself, position==3 and position>3.

For setting the value I am adding a setter rather than another constructor parameter. Changing the row on an existing adapter is useful, because a screen can reuse the adapter it already has. A setter also leaves the one existing constructor signature untouched. When the value really changes, the setter calls notifyDataSetChanged, since the count and the position mapping both shift and an attached ListView must lay itself out again. If the same value is set again, the setter does nothing, so there is no needless refresh. A matching getter lets callers read the current row back.

A negative row has no meaning. With -1, getCount would always add a row that getView never builds, since no position equals -1. Every position would then fall into the position>bannerPosition branch and be shifted by one, which gives row 0 an index of -1. So the setter throws IllegalArgumentException for anything below 0. Zero is allowed and means the banner always comes first. Because size()<0 is never true, an empty feed then gives a count of 1, a lone banner at row 0. That follows the existing rule that the banner needs as many entries before it as its row number, and I think it is reasonable for a top banner.

Some examples. With five entries and the default, the count is 6 today and stays 6. getItem(3) is null, and getItem(4) is todayEntities.get(3). With five entries and the row set to 1, the current code has no way to express it. After the setter runs, the count is still 6, getItem(0) is the first entry, getItem(1) is null with id -1, and getItem(2) maps to todayEntities.get(1). In getView, row 2 is handed to the wrapped adapter as index 1. With two entries and the row set to 2, the count becomes 3 where it used to be 2, and the banner shows as the last row.

I am leaving setList alone even though it ignores its dataList argument and reassigns bannerEntities to itself. That is a separate problem, and changing what setList does is not part of letting callers choose the row. I am also not adding view types. The banner check in getView already keys off the position and the convertView type, and the choice of row does not change that logic.

Several comments become false with this change, so they have to be mended. The header comment says the banner is row 3. The getCount comment gives counts that only hold for the default. The getView comment explains row 5 in terms of a banner at 3. I will reword each to speak of the configured row and keep the concrete numbers as examples for the default. The new field and constant get short javadoc in the style of the existing adapter field.

A test should pin down that a fresh adapter behaves as before: the counts are 2 and 6 for two and five entries, and getItem(3) is null. For a row of 1, it should check the count, the null item at 1, the -1 id and the position-1 mapping after it. It should check that row 0 with an empty list gives a count of 1, and that setBannerPosition(-1) throws while leaving the old row in place.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TodayAdapter and inserts a banner as row 3 once there are at least three entries,
- * shifting later entries down by one row. getCount adds the extra row only in that case. getItem
- * and getItemId return null and -1 for the banner and map any row above 3 to index position-1.
- * getView builds the banner itself and hands every other row to the wrapped adapter using that
- * mapped index.
+ * Wraps a TodayAdapter and inserts a banner at a configurable row (row 3 unless set otherwise)
+ * once there are at least that many entries, shifting later entries down by one row. getCount adds
+ * the extra row only in that case. getItem and getItemId return null and -1 for the banner and map
+ * any row after the banner to index position-1. getView builds the banner itself and hands every
+ * other row to the wrapped adapter using that mapped index.
  */
 package com.melreno.melrenoApp.adapter;
 
@@ -32,6 +32,14 @@
     private LayoutInflater mLayoutInflater;
     private BannerHorizontalScrollViewAdapter mAdapter;
     private BannerViewHorizontalScrollView mHorizontalScrollView;
+    /**
+     * Row used for the banner when no other row has been chosen.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 3;
+    /**
+     * Row the banner occupies; it only appears once there are at least this many entries.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
 
     public TodayAddBannerAdapter(Context context,TodayAdapter adapter ,List<TodayEntity> bannerEntities,List<TodayEntity> todayEntities){
         this.context = context;
@@ -45,27 +53,41 @@
         this.todayEntities = todayEntities;
         this.bannerEntities = bannerEntities;
     }
+
+    public void setBannerPosition(int bannerPosition){
+        if(bannerPosition<0){
+            throw new IllegalArgumentException("bannerPosition must not be negative: "+bannerPosition);
+        }
+        if(this.bannerPosition!=bannerPosition){
+            this.bannerPosition = bannerPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerPosition(){
+        return bannerPosition;
+    }
     @Override
     public int getCount() {
-        // Fewer than 3 entries give no banner row: 2 entries give a count of 2, while 5 entries
-        // give 6.
-        return todayEntities.size()<3?todayEntities.size():todayEntities.size()+1;
+        // Fewer than bannerPosition entries give no banner row: with the default of 3, 2 entries
+        // give a count of 2, while 5 entries give 6.
+        return todayEntities.size()<bannerPosition?todayEntities.size():todayEntities.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // position 3 is the banner, later rows are shifted by one
-        return position<3?todayEntities.get(position):position==3?null:todayEntities.get(position-1);
+        // position bannerPosition is the banner, later rows are shifted by one
+        return position<bannerPosition?todayEntities.get(position):position==bannerPosition?null:todayEntities.get(position-1);
     }
 
     @Override
     public long getItemId(int position) {
-        return position<3?position:position==3?-1:position-1;
+        return position<bannerPosition?position:position==bannerPosition?-1:position-1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position==3){
+        if(position==bannerPosition){
             // The banner is rebuilt unless convertView is already a
             // BannerViewHorizontalScrollView.
             if(!(convertView instanceof BannerViewHorizontalScrollView)){
@@ -81,8 +103,9 @@
                 mHorizontalScrollView.initDatas(mAdapter);
                 convertView=viewResource;
             }
-        }else if(position>3){
-            // Row 5 is drawn by the wrapped adapter as index 4, because the banner occupies row 3.
+        }else if(position>bannerPosition){
+            // With the default banner row 3, row 5 is drawn by the wrapped adapter as index 4,
+            // because the banner occupies row 3.
             convertView=adapter.getView(position-1,convertView,parent);
         }else{
             convertView=adapter.getView(position,convertView,parent);
